The tab bar works out the size of its tabs and pill once, in work posted for later, and never again. If the bar's width changes, the tabs keep their old slices and the pill its old width. Giving it titles a second time stacks the new tabs over the old ones, and a tab chosen straight after the titles are set is silently dropped. The bar should always fit its current width. New titles should replace the old ones and start at the first tab without notifying the listener. An early choice should count, listener call included.

The bar has two kinds of children whose size depends on its own width: the pill and the text tabs. Today both are created inside posted runnables, because getMeasuredWidth() means nothing in the constructor. When those runnables fire, the pill gets getMeasuredWidth() / tabCount as a fixed width, and each tab gets getMeasuredWidth() / titles.length plus a fixed left margin. The numbers are frozen into layout params at that moment, and no code revisits them.

That one decision causes two of the three problems. A width read once is wrong after any resize. Creating the tabs later leaves a gap between setTitles and the moment the tabs exist. And because addTabs only ever adds views and appends to tabViews, a second setTitles piles a new row over the old one. If the posted work happens to run while the bar has no width, every slice is 0 and stays 0.

Take a bar 1080 wide with three titles. Under the present code the tabs are 360 wide at 0, 360 and 720. If the bar is later resized to 720, they keep those numbers, so the third tab begins exactly at the right edge and is gone. Selecting index 2 then computes its target from the new width, 720 * 2 / 3 = 480, and slides a pill that is still 360 wide to a place that matches no tab.

With the new code the same resize goes through onMeasure. The slice becomes 720 / 3 = 240, the margins become 0, 240 and 480, and the pill is measured to 240 as well. If index 2 is current, onSizeChanged puts the pill at 480, directly under the third tab. Nothing has to be recreated, and the selection survives the resize.

The early selection is just as concrete. Calling setCurTab(2) right after setTitles finds tabViews empty today, so index >= tabViews.size() holds and the method returns with no colour change and no callback. In the new code setTitles creates the tabs itself, so the same call finds three of them, turns the third white, reports 2 to the listener and records the index. At the first layout, with width 1080, the pill lands at 720.

I put the sizing in onMeasure because that is where the bar learns its width. The first step is the normal FrameLayout pass with every child set to fill, which settles the bar's own size just as the border view does now. Then I measure the pill and each tab again to an exact slice, keeping the height the first pass gave them. The margin is written to the layout params in the same place, so the inherited layout step positions the tabs without an onLayout override.

The smaller alternative is to keep the posts and add another one from onSizeChanged that rewrites the layout params. That draws at least one frame with the old slices after each resize, and it leaves the gap in which an early setCurTab gets lost. A pending index could paper over that gap, but it would be extra state serving only the delay. A horizontal LinearLayout with weights would also split the width, yet the pill has to sit beneath the tabs and move freely, so the sizing would then live in two containers.

Drawing order needs care, since it currently depends on which post was queued first. The pill has to lie under the text. Adding it in initView directly after the border, while tabs can only arrive through setTitles, gives the same order without leaning on the queue. Replaced tabs are appended after the pill too, so the order holds after a second setTitles.

The pill's position needs a remembered index, because on a resize there is no click to take it from. I keep curTab for that and use the same target formula as now, the measured width times the index divided by tabCount, truncated to an int. The tab margins multiply an already truncated slice, so the two can differ by a pixel at some widths: at 1001 with three tabs, index 2 gives 667 for the pill and 666 for the tab. That is how it is today, and I leave it alone.

Animation is the subtle part. If a resize arrives during the 200 ms slide, a running animator would keep writing translations aimed at the old target and undo the new position. So the running animator is held in a field and cancelled before the pill is placed directly. Selecting another tab during a slide cancels it as well, and the new slide starts from the pill's current x, as it does now. Placement hangs on a change of width and not on every layout pass, because switching tabs probably makes the surrounding screen lay itself out again, and that must not cut the slide short.

Before the first layout there is no distance to slide across. Starting an animator then would run from 0 to 0, so selectTab only records the index and onSizeChanged places the pill once a width exists. Selecting the current tab again still starts a slide and still tells the listener. The range check in setCurTab stays too, so an index outside the titles, or a call made before any titles are set, is still ignored.

When titles are replaced, the old text views leave the bar, the list is cleared and the first tab becomes current. Today's addTabs already paints its first tab white, so starting there is the natural reading, whereas keeping an old index could point past a shorter list. With three titles and then two at width 1080, today's list holds five views and the pill stays 360 wide; afterwards it holds two, each 540 wide, and the pill is 540. The listener hears nothing, as it hears nothing on a first setTitles. Null or empty titles still change nothing.

The caller will notice one thing. The shoot screen sets titles, registers a listener and calls setCurTab, and if that last call comes before the bar's first layout, the listener now receives a callback it used to miss. That is the intended result, but it arrives synchronously, so I still have to check that whatever the listener touches is ready by then. Calls made once the tabs are up behave as they do now.

Tests should measure and lay out the bar at 1080, then at 720, and check tab widths, tab left edges and the pill's width and translation with index 2 current. Another should call setTitles and setCurTab(2) before any layout, expect exactly one callback with 2, then lay out and expect the pill at 720. A third should replace three titles with two and check that only two text views remain, the first one is white and the listener was not called. A resize in the middle of a slide should leave the pill at the new position after the 200 ms are over.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented tab bar: a border background, a rounded pill indicator, and a row of
- * equal-width text tabs over it. Tabs and indicator are sized from the view's measured width, so
- * both are added through post() rather than in the constructor or setTitles. Tapping a tab or
- * calling setCurTab slides the indicator to that tab over 200 ms and makes only that tab's text
- * white. It also reports the tab's index to the listener.
+ * equal-width text tabs over it. Tabs and indicator are sized from the view's measured width in
+ * every measure pass, so they follow the bar when it is resized. Tapping a tab or calling
+ * setCurTab slides the indicator to that tab over 200 ms (before the first layout it is placed
+ * there without a slide) and makes only that tab's text white. It also reports the tab's index to
+ * the listener.
  */
 package com.taobao.tixel.magicwand.business.shoot;
 
@@ -40,18 +41,44 @@
     }
 
     /**
-     * The border is added at once and the indicator is posted. Because this post is queued before
-     * any post from setTitles, the indicator is added before the tabs and draws beneath their
+     * The indicator is added here, before setTitles can add any tab, so it draws beneath their
      * text.
      */
     private void initView() {
         addBorderView();
-        post(() -> addIndicatorLater());
-    }
-
-    //布局完成后再添加指示器，以便取得测量宽度
-    private void addIndicatorLater() {
         addIndicator();
+    }
+
+    /**
+     * The first pass lets every child fill the bar and settles the bar's own size. The indicator
+     * and the tabs are then measured again to one slice of that width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int tabWidth = getMeasuredWidth() / tabCount;
+        measureToWidth(indicator, tabWidth);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            ((LayoutParams) tabView.getLayoutParams()).leftMargin = tabWidth * i;
+            measureToWidth(tabView, tabWidth);
+        }
+    }
+
+    private void measureToWidth(View child, int width) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the indicator, so other layout passes do not cut a slide short.
+        if (w != oldw) {
+            placeIndicator();
+        }
     }
 
     private void addBorderView() {
@@ -62,13 +89,36 @@
 
     private IndicatorView2 indicator;
 
-    /**
-     * Width is one tab's share of the measured width, using tabCount as it stands when this runs.
-     * Height fills the view. The indicator starts at x=0, under the first tab.
+    private ObjectAnimator slideAnimator;
+
+    private int curTab = 0;
+
+    /**
+     * onMeasure narrows the indicator to one tab's share of the width. Height fills the view. The
+     * indicator starts at x=0, under the first tab.
      */
     private void addIndicator() {
         indicator = new IndicatorView2(getContext());
-        addView(indicator, getMeasuredWidth() / tabCount, -1);
+        addView(indicator, -1, -1);
+    }
+
+    /**
+     * The current tab's index times one slice: width 300, tabCount 3 and index 2 give 200.
+     */
+    private int getIndicatorX() {
+        return (int) (getMeasuredWidth() * curTab * 1.0 / tabCount);
+    }
+
+    private void placeIndicator() {
+        cancelSlide();
+        indicator.setTranslationX(getIndicatorX());
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -82,9 +132,8 @@
             tabView.setTag(i);
             tabView.setText(titles[i]);
             tabView.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(getMeasuredWidth() / titles.length, -1);
-            lp.leftMargin = getMeasuredWidth() / titles.length * i;
-            addView(tabView, lp);
+            // onMeasure gives the tab its slice and left margin.
+            addView(tabView, -1, -1);
             tabView.setOnClickListener(v -> onTabClick(v));
             tabViews.add(tabView);
 
@@ -97,8 +146,7 @@
     }
 
     public void setCurTab(int index) {
-        // This also returns when called before the posted addTabs has run, because tabViews is
-        // still empty then.
+        // This also returns when called before setTitles, because tabViews is still empty then.
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
@@ -108,13 +156,16 @@
 
     private void selectTab(TextView tabView) {
         int i = (int) tabView.getTag();
-        // The target is the tab's index times one slice: width 300, tabCount 3 and index 2 give
-        // 200. The animation starts from the indicator's current x, so a new selection mid-slide
-        // continues from where it is.
-        int targetValue = (int) (getMeasuredWidth() * i * 1.0 / tabCount);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, indicator.getX(), targetValue);
-        animator.setDuration(200);
-        animator.start();
+        curTab = i;
+        cancelSlide();
+        // The animation starts from the indicator's current x, so a new selection mid-slide
+        // continues from where it is. Before the first layout there is no width to slide across,
+        // and onSizeChanged places the indicator instead.
+        if (getWidth() > 0) {
+            slideAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, indicator.getX(), getIndicatorX());
+            slideAnimator.setDuration(200);
+            slideAnimator.start();
+        }
         for (int x = 0; x < tabViews.size(); x++) {
             tabViews.get(x).setTextColor(
                     tabView == tabViews.get(x)
@@ -151,10 +202,16 @@
             return;
         }
 
-        // tabCount changes at once, but the tabs are only added on the posted run, once a measured
-        // width exists. Null or empty titles leave everything unchanged.
+        // Null or empty titles leave everything unchanged. Otherwise the new tabs replace the old
+        // ones and the first becomes current, without a call to the listener.
+        for (TextView tabView : tabViews) {
+            removeView(tabView);
+        }
+        tabViews.clear();
         tabCount = titles.length;
-        post(() -> addTabs(titles));
+        curTab = 0;
+        addTabs(titles);
+        placeIndicator();
     }
 
     public interface TabSelectedListener {
